Local product management from Unity works one product at a time. Reading stored info, deleting TRAs, deleting expired TRAs and removing package records each take a single product id. Cleaning up or inspecting a set of products therefore costs one bridge call per id. The bridge already accepts lists elsewhere, for example for multi-product server lookups.

Please add list-based counterparts for the local info lookup and for these three removals, accepting the same id-list JSON that the local product id query already returns. Existing single-id calls must behave exactly as before.

Several local operations in this wrapper take exactly one product id. That covers getLocalTraInfo, deleteTra, deleteExpiredTra and deletePackage. Each one checks serverClient, then makes a single call into serverClient or, using serverClient's config, into PackageManager. When the Unity side wants to prune a dozen downloaded products, or read the stored info for everything getLocalProductIds reported, it has to cross the bridge once per id. It also has to issue the same guard-and-forward sequence over and over. The server side already has a batch lookup, getServerTraInfos, so the gap exists only for local data.

The ids need a list shape, and the file already uses two. getServerTraInfos decodes a UniversalStringArray with a stringArray field. getServerTraInfoMultiOS and downloadTro decode a UniversalStringList and read stringList. I am choosing UniversalStringList because getLocalProductIds returns exactly that wrapper. Unity can then hand the output of getLocalProductIds straight back into a batch delete or batch lookup without reshaping anything. The alternative would make the most natural pairing of calls need a conversion on the C# side.

All four new methods need the same decoding, so I am putting it in one small static helper next to the shared gson. It decodes the JSON into a UniversalStringList and returns its stringList. It returns null when either the wrapper or the list inside it is null. The existing list-taking methods only check the wrapper. They pass universalStringList.stringList on to serverClient without looking at it, so an input like "{}" would reach the server client with a null list. For a loop inside this class that would be a NullPointerException, so the helper checks both levels. Malformed JSON still throws from gson.fromJson, just as it does in every other parsing method here. I am not changing that behaviour for the new paths. I am assuming stringList is a List<String>, which is very probably right because the wrapper is built from a List<String> in getLocalProductIds, and the helper relies on that.

The lookup counterpart, getLocalTraInfos, follows the guard style of getLocalTraInfo. It returns null when serverClient is unset or when the id list decodes to null. Otherwise it calls serverClient.getLocalTraInfo for each id in request order and keeps the non-null results. It returns them wrapped in a UniversalProductInfoDataList serialized with the shared gson. Ids with nothing stored are simply skipped.

For the empty case I am following getProductList rather than getLocalProductIds. When nothing is found, the method returns a wrapper around an empty list, not null. A batch caller gains nothing from "null" being overloaded again. getLocalProductIds already makes null mean either "not initialized" or "nothing stored", and I would rather keep null reserved for "could not run at all".

Using UniversalProductInfoDataList also means the output has the pdInfoList key that overwritePackage decodes. A result from the batch lookup can therefore be fed back into overwritePackage unchanged.

I considered returning a map from id to info so missing ids would be explicit. No such wrapper type exists among the models this file uses. Inventing a new JSON shape for one method would also add another decoder on the Unity side. The order-preserving list with skips is consistent with what getProductList already hands Unity.

The three removal counterparts are plain loops over the decoded ids. deleteTras calls serverClient.deleteTra(pdId, null) per id. deleteExpiredTras calls serverClient.deleteExpiredTra(pdId, expiredInDays, null), with the same day count for every id. deletePackages calls PackageManager.getInstance().deletePackage(pdId, config). In deletePackages the config is fetched once before the loop instead of once per id, since it is the same object throughout.

None of the removals send a callback, matching their single-id forms. The Unity side gets no completion signal from them today, and a batch form should not quietly introduce a new message that the C# receiver does not know how to route. The delete loops do not stop early on anything. An id with nothing to delete is handled by whatever the per-id call does with it today, which is probably a no-op.

Now some concrete inputs. Suppose Unity passes {"stringList":["p1","p2"]} to getLocalTraInfos, where p1 has stored info and p2 does not. Today the caller makes two calls and receives the serialized info for p1, then Java null for p2. With the batch method it makes one call and receives a pdInfoList array with a single element, p1's info. Passing "{}" returns null from the helper, so getLocalTraInfos returns null and the delete variants return without touching anything. Passing the literal text "null" behaves the same way, because gson decodes it to a null wrapper.

Duplicate ids are passed through as given. The lookup then reports the same info twice, and the deletes call the underlying removal twice for that id, which is probably harmless because the second call finds nothing. I am not deduplicating, because the single-id methods do no normalisation of ids either.

The class comment says local queries answer synchronously and that package records go through PackageManager. Both statements remain true. I am extending it with one sentence saying that the batch variants take ids in the UniversalStringList shape returned by getLocalProductIds, so the input contract is documented in one place. No existing method, constant, callback tag or payload format changes. Unity code that calls the single-id methods today sees identical results.

A test should pin down several things. getLocalTraInfos should return null before init and null for "{}". It should return an empty pdInfoList wrapper when none of the ids are stored, and keep request order while skipping missing ids. A test should also show that its output decodes through overwritePackage's UniversalProductInfoDataList path. For the removals, a test should check that each id reaches deleteTra, deleteExpiredTra or deletePackage exactly once, in order, with a null listener argument and the given day count. It should also check that "{}" and a wrapper whose stringList is null make no calls at all.

@@ -6,7 +6,9 @@
  * once, sending no callback and returning null where a value is expected. Each asynchronous result
  * is wrapped in a TrealBrowserCallback holding the caller's uId, an API tag and a payload, then
  * sent to the OnSuccess, OnProgress or OnError handler. Package records are read and written
- * through the PackageManager singleton, using the config held by serverClient.
+ * through the PackageManager singleton, using the config held by serverClient. Batch variants of
+ * the local lookup and removal methods take their product ids as a UniversalStringList JSON
+ * object, the same shape getLocalProductIds returns.
  */
 package com.skt.treal.browser.unitywrapper;
 
@@ -68,6 +70,18 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Decodes the UniversalStringList of product ids taken by the batch methods. Returns null when
+     * the JSON parses to null or carries no stringList, so callers can stop before doing any work.
+     */
+    private static List<String> parsePdIdList(String pdIdsJson) {
+        UniversalStringList list = gson.fromJson(pdIdsJson, UniversalStringList.class);
+        if(list == null || list.stringList == null) {
+            return null;
+        }
+        return list.stringList;
+    }
+
+    /**
      * Parses the core config with UPPER_CAMEL_CASE naming, so a Java field such as unityVersion is
      * read from the JSON key UnityVersion. If parsing yields null, it returns without creating a
      * client. engineVersion always overwrites any unityVersion the JSON held, before the config is
@@ -367,6 +381,31 @@
         // "null". A missing name therefore returns that string rather than Java null as
         // getLocalTraInfo does.
         return (new Gson()).toJson(pdInfo);
+    }
+
+    /**
+     * Batch form of getLocalTraInfo. Takes a UniversalStringList of product ids and returns a
+     * UniversalProductInfoDataList with the stored info of each id found, in request order. Ids
+     * with nothing stored are skipped, so an empty wrapper means none were found; null means the
+     * client is not initialized or the id list parses to null.
+     */
+    private String getLocalTraInfos(String pdIdsJson){
+        if(serverClient == null) {
+            return null;
+        }
+        List<String> pdIds = parsePdIdList(pdIdsJson);
+        if(pdIds == null) {
+            return null;
+        }
+
+        List<ProductInfoData> pdInfoList = new ArrayList<ProductInfoData>();
+        for(String pdId : pdIds) {
+            ProductInfoData pdInfo = serverClient.getLocalTraInfo(pdId);
+            if(pdInfo != null) {
+                pdInfoList.add(pdInfo);
+            }
+        }
+        return gson.toJson(new UniversalProductInfoDataList(pdInfoList));
     }
 
     /**
@@ -813,6 +852,23 @@
     }
 
     /**
+     * Batch form of deleteTra over a UniversalStringList of product ids, deleting in the order
+     * given. Like the single form it reports nothing back to Unity.
+     */
+    private void deleteTras(String pdIdsJson){
+        if(serverClient == null) {
+            return;
+        }
+        List<String> pdIds = parsePdIdList(pdIdsJson);
+        if(pdIds == null) {
+            return;
+        }
+        for(String pdId : pdIds) {
+            serverClient.deleteTra(pdId, null);
+        }
+    }
+
+    /**
      * Same as deleteTra but limited by expiredInDays, again with a null second argument and no
      * reply.
      */
@@ -824,6 +880,23 @@
     }
 
     /**
+     * Batch form of deleteExpiredTra; the same expiredInDays applies to every id in the list, and
+     * no reply is sent.
+     */
+    private void deleteExpiredTras(String pdIdsJson, int expiredInDays){
+        if(serverClient == null) {
+            return;
+        }
+        List<String> pdIds = parsePdIdList(pdIdsJson);
+        if(pdIds == null) {
+            return;
+        }
+        for(String pdId : pdIds) {
+            serverClient.deleteExpiredTra(pdId, expiredInDays, null);
+        }
+    }
+
+    /**
      * Removes pdId's package record through the PackageManager singleton, passing the active
      * config. The serverClient guard is needed here only to obtain that config.
      */
@@ -832,6 +905,24 @@
             return;
         }
         PackageManager.getInstance().deletePackage(pdId, serverClient.getConfig());
+    }
+
+    /**
+     * Batch form of deletePackage over a UniversalStringList of product ids, all removed with the
+     * same active config.
+     */
+    private void deletePackages(String pdIdsJson){
+        if(serverClient == null) {
+            return;
+        }
+        List<String> pdIds = parsePdIdList(pdIdsJson);
+        if(pdIds == null) {
+            return;
+        }
+        BrowserCoreConfig config = serverClient.getConfig();
+        for(String pdId : pdIds) {
+            PackageManager.getInstance().deletePackage(pdId, config);
+        }
     }
 
     /**
